The JSON paging checks only cover the last page: the ranked-list answer is read with hasmore "0" and a single wks element, so nothing confirms that a page with more to come reports hasMore as true, or that several array elements each become their own item in order. Writing new JSON cases is also awkward, because every body is hand-escaped including the nested result wrapper, unlike the XML cases which have a wrapping helper. Please add coverage for the more-pages side of JSON paging and make JSON answer bodies as easy to write as the XML ones.

Today the XML cases build their bodies through the xml helper, which adds the declaration and the result root around whatever inner elements a test passes. The JSON cases have no equivalent. Both result-wrapped JSON bodies in jsonStatusPagingAndRetcode spell out the full text by hand, including the outer braces, the "result" key and its nested object, and for the paged case the trailing wks member. That wrapper is exactly what JsonResultParser and the paged JSON parsers expect, as the class comment says, so it is the same boilerplate every time, and a misplaced brace in one escaped string would silently make a test exercise something else.

The bigger gap is in what the paging checks pin down. The RankTopResResultParser case sends hasmore "0" and one element in wks, then asserts hasMore is false and reads the id of entry 0. That shows the flag can turn hasMore off and that one element lands at index 0. It does not show the flag turning hasMore on, and with a single element it cannot show that each array element becomes its own entry or that the order is kept. A parser that always returned false for hasMore, or that kept only the first element, would pass the present test.

I want one new test that reads a non-final page: hasmore "1", a different page id and total, and two elements in wks. It asserts requestSuccess, the page id, the total read from its string form, hasMore true, a list size of 2, and the ids of both entries in array order. The comment on the existing case already says hasmore "0" makes hasMore false and that each element of wks becomes one entry of mResItems, so "1" giving true and two elements giving two entries is the behaviour the file already describes; the new test only checks its other side.

For the wrapping I add a json helper beside xml. It takes the fields that go inside the nested result object and, optionally, further top-level members to append after it. A one-argument form covers bodies that are only the result object. I use null in the two-argument form to mean no extra members, rather than comparing against an empty string, so the one-argument form simply passes null. I considered a helper that takes the wks array alone, but JsonResultParser has no item array at all, and other paged parsers probably use other key names, so passing the rest of the top level as raw text keeps the helper general.

With the helper in place I rewrite the two existing result-wrapped JSON bodies in terms of it. This has to produce exactly the same text as today, so nothing those cases check changes. The failure body becomes json of the status, returncode and returndesc fields, which expands to {"result":{"status":"failure","returncode":"2002","returndesc":"busy"}}, the same string as now. The paged body becomes json of the six result fields plus "wks":[{"id":"w1"}], which expands to {"result":{...},"wks":[{"id":"w1"}]}, again identical character for character. Their assertions and comments stay as they are.

To make the example concrete: the present page body with hasmore "0" and total "12" gives hasMore false, getTotal 12 and one item "w1". The new body with pgid "p3", page "0", pcount "2", total "30", hasmore "1" and wks of w1 and w2 should give getPageId "p3", getTotal 30, hasMore true, mResItems of size 2, entry 0 "w1" and entry 1 "w2".

The JsonResultParser2 bodies stay hand-written. They are flat objects with retcode and retdesc at the top level and no result wrapper, so the helper does not describe them, and forcing them through it would misstate their shape.

Nothing outside this test class calls these helpers, and no parser or result class changes. The only observable difference is one more test method and the stronger checks it carries; every existing assertion keeps its present meaning.

@@ -46,6 +46,22 @@
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><result>" + inner + "</result>";
     }
 
+    /**
+     * Wraps the given fields in the nested "result" object that JsonResultParser and the paged JSON
+     * parsers read, with no further top-level members.
+     */
+    private static String json(String resultFields) {
+        return json(resultFields, null);
+    }
+
+    /**
+     * Wraps the given fields in the nested "result" object and appends the further top-level
+     * members in rest after it, such as an item array. A null rest appends nothing.
+     */
+    private static String json(String resultFields, String rest) {
+        return "{\"result\":{" + resultFields + "}" + (rest == null ? "" : "," + rest) + "}";
+    }
+
     @Test
     public void xmlStatusDecidesSuccess() throws Exception {
         // "success" makes requestSuccess true, and addmoney "5" becomes the int 5 in mAddMoney.
@@ -76,16 +92,17 @@
     public void jsonStatusPagingAndRetcode() throws Exception {
         // In this JSON form the status sits under a nested "result" object; "failure" makes
         // requestSuccess false and keeps the description.
-        BaseResult failed = new JsonResultParser().parse(body(
-                "{\"result\":{\"status\":\"failure\",\"returncode\":\"2002\",\"returndesc\":\"busy\"}}"));
+        BaseResult failed = new JsonResultParser().parse(body(json(
+                "\"status\":\"failure\",\"returncode\":\"2002\",\"returndesc\":\"busy\"")));
         assertFalse(failed.requestSuccess());
         assertEquals("busy", failed.getReturnDesc());
 
         // Paging values arrive as JSON strings ("12" reads as the int 12). With hasmore "0",
         // hasMore is false, and each element of the wks array becomes one entry of mResItems.
-        RankTopResResult page = (RankTopResResult) new RankTopResResultParser().parse(body(
-                "{\"result\":{\"status\":\"success\",\"pgid\":\"p2\",\"page\":\"1\",\"pcount\":\"2\","
-                + "\"total\":\"12\",\"hasmore\":\"0\"},\"wks\":[{\"id\":\"w1\"}]}"));
+        RankTopResResult page = (RankTopResResult) new RankTopResResultParser().parse(body(json(
+                "\"status\":\"success\",\"pgid\":\"p2\",\"page\":\"1\",\"pcount\":\"2\","
+                + "\"total\":\"12\",\"hasmore\":\"0\"",
+                "\"wks\":[{\"id\":\"w1\"}]")));
         assertTrue(page.requestSuccess());
         assertEquals("p2", page.getPageId());
         assertEquals(12, page.getTotal());
@@ -101,4 +118,21 @@
         assertTrue(refused.requestFailed());
         assertEquals("4001", refused.getReturnCode());
     }
+
+    @Test
+    public void jsonPagingWithMorePages() throws Exception {
+        // hasmore "1" marks a page that is not the last one, so hasMore is true. Each of the two
+        // wks elements becomes its own entry of mResItems, kept in array order.
+        RankTopResResult page = (RankTopResResult) new RankTopResResultParser().parse(body(json(
+                "\"status\":\"success\",\"pgid\":\"p3\",\"page\":\"0\",\"pcount\":\"2\","
+                + "\"total\":\"30\",\"hasmore\":\"1\"",
+                "\"wks\":[{\"id\":\"w1\"},{\"id\":\"w2\"}]")));
+        assertTrue(page.requestSuccess());
+        assertEquals("p3", page.getPageId());
+        assertEquals(30, page.getTotal());
+        assertTrue(page.hasMore());
+        assertEquals(2, page.mResItems.size());
+        assertEquals("w1", page.mResItems.get(0).getId());
+        assertEquals("w2", page.mResItems.get(1).getId());
+    }
 }
